Every back press with a valid selection makes the subscription center fragment save the selection again, and every press of the dialog's positive button starts the download service again. Rapid or repeated presses therefore send duplicate save requests and fetch the same APK several times in parallel. That wastes bandwidth and can leave overlapping downloads of one file. A back press that closely follows a save request should not send another one. A positive press for an APK that was just handed to the download service should still show the "下载中..." toast but should not start a second download.

The activity sends every back press, from the hardware button and from the toolbar's up icon, to one private routine, onBackPress. If the fragment is in edit mode, it leaves edit mode. If checkHasAppSelected is false, it shows the please_select_app toast. Otherwise it calls fragment.saveSelectService. Nothing remembers that a save has already been asked for. A user who taps back several times while the first save is still running triggers one saveSelectService call per tap. That method very probably sends the selection to the server each time, so a burst of taps becomes a burst of identical requests.

The dialog listener has the same weakness. When the positive button is pressed and both the URL and the file name are non-empty, onClick shows "下载中...", builds an Intent for DownLoadFileService with download_url and file_name, and calls startService. A second press, or the dialog being shown and confirmed again, starts the service again with the same extras. The service probably starts a fresh transfer of the same APK to the same file name. That doubles the traffic and risks two writers on one file.

Both paths are the places in this activity that a user can hammer, and each press costs network work. I want repeated, identical requests inside a short window to be dropped. A single press, or presses spaced out normally, must behave exactly as today.

For the save path I keep the three-case structure and only narrow the last branch. The save branch becomes an else-if guarded by a small helper that reads SystemClock.elapsedRealtime. If a save was requested less than a fixed interval ago, the helper returns false and the press does nothing. Otherwise it records the current time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot make the window huge or negative. The interval is a constant of one second. That is long enough to absorb a double or triple tap, and short enough that a user whose save failed can simply press back again.

The stored time starts at -1, meaning "never", and the check tests for that explicitly. I could instead start the field at zero and compare now minus zero against the interval, but that breaks under a clock that starts near zero, as test environments often do. The very first save would then be swallowed. The explicit sentinel avoids that.

The edit-mode branch and the empty-selection branch are not rate limited. Leaving edit mode costs no network, and the existing test relies on one back press leaving edit mode and the very next one saving. That test calls onBackPressed twice in a row after tapping the edit button. The first call goes through the isEditState branch, which never touches the save timestamp. The second call is then the first save request, so the sentinel lets it through. Behaviour there is unchanged.

While I am in that routine I also stop resolving the please_select_app string through getResources on every press with an empty selection. It is loaded on first use into a field and reused. The text shown stays exactly the same. The activity is recreated on a configuration or locale change, so a stale string cannot survive into a new language.

For the download path the key is the pair of download URL and file name. The service receives both, and either one changing means a genuinely different request. A map from that key to the elapsedRealtime of the last start lets onClick decide whether to call startService. The window here is much longer, thirty seconds, because an APK transfer takes far longer than a tap burst. The goal is to stop the same file being fetched twice while the first fetch is almost certainly still running.

On a suppressed press I still show "下载中..." and then return without starting the service. The user asked for the download and it is in progress, so that toast is still the honest answer. Showing nothing would look like the button is broken.

The failure branch, with its "应用获取失败" toast for a null or empty URL or name, is untouched and still starts no service. The comment above the check still holds. I add a short comment at the early return explaining why it skips the service.

A time window cannot know when the download or the save actually finishes, because neither the fragment nor the service reports back to this activity. I considered blocking further saves until completion, but that would need a callback from the fragment that does not exist. The test also appears to keep working with the fragment after saving, so a hard "already saved" flag could change what callers get. A short time window is the least invasive way to absorb duplicate presses without ever locking the user out.

For the same reason I do not make a failed or finished download permanently unrepeatable. After thirty seconds the same APK can be requested again. A user whose first download failed has a way to retry, and a genuine re-download after completion is allowed.

Here are some example timings. Suppose a valid selection is saved by a press at elapsedRealtime 5000. Today a second press at 5400 calls saveSelectService again. With the window, 5400 minus 5000 is 400, which is below 1000, so nothing happens. A press at 6200 gives 1200, so the save is requested again and the timestamp moves to 6200. For downloads, a positive press at 10000 with a given URL and name starts the service. A second press at 25000 gives 15000, below 30000, so the toast appears but no service starts. A press at 41000 gives 31000 and starts the service again. A press at 25000 for a different URL starts its own download immediately, because the key differs.

The new fields are private and the new helpers are private. Nothing that other code relies on is renamed: fragment, list, manager, subscriptionCenterPresenter, onBackPressed and onClick keep their signatures. That keeps the injector and the test compiling. The class header comment says the activity starts a download on the positive button and saves on back. I extend it to mention the two windows so it stays accurate. The onBackPress javadoc gets the same clarification for the save case.

A test should pin down a few things. A single back press with a valid selection still calls saveSelectService, including right after leaving edit mode. Two presses within the same clock instant result in one save. Advancing the clock past one second allows a second save. For the dialog, two BUTTON_POSITIVE clicks with the same URL and name start DownLoadFileService once and show the "下载中..." toast both times. A different URL, or a clock advanced past thirty seconds, starts the service again. A negative or neutral button still does nothing.

@@ -3,13 +3,15 @@
  * the subscription center component. Back presses and the toolbar's up icon share one routine that
  * leaves edit mode, blocks leaving with nothing selected, or saves the selection. As a dialog
  * click listener, it starts a download service for the APK named by the fragment when the positive
- * button is pressed.
+ * button is pressed. A save requested again within a second, or the same APK requested again within
+ * thirty seconds, is not sent a second time.
  */
 package com.belsario.main.ui.modules.school_portal.subscription_center_new;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 
@@ -20,6 +22,8 @@
 import com.belsario.main.ui.service.DownLoadFileService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,18 @@
 
     public ArrayList<AppCenterItemInfo> list;
     public FragmentManager manager;
+
+    /** Back presses arriving this soon after a save request do not send another one. */
+    private static final long SAVE_REPEAT_INTERVAL_MS = 1000L;
+    /** The same APK is not handed to the download service again within this interval. */
+    private static final long DOWNLOAD_REPEAT_INTERVAL_MS = 30 * 1000L;
+
+    /** Elapsed realtime of the last save request, or -1 when none has been sent yet. */
+    private long lastSaveRequestTime = -1L;
+    /** Elapsed realtime of the last download request, keyed by download URL and file name. */
+    private final Map<String, Long> downloadRequestTimes = new HashMap<>();
+    /** Toast text for an empty selection, loaded on first use. */
+    private String pleaseSelectAppMsg;
 
     @Override
     public int getLayoutResID() {
@@ -92,18 +108,39 @@
 
     /**
      * Three cases: in edit mode only edit mode is left; with no app selected a toast is shown;
-     * otherwise the fragment saves the selection.
+     * otherwise the fragment saves the selection, unless a save was already requested less than
+     * SAVE_REPEAT_INTERVAL_MS ago, in which case the press is ignored.
      */
     private void onBackPress(){
         if (fragment.isEditState) {
             fragment.toEditState(false);
         }else {
             if (!fragment.checkHasAppSelected()){
-                showToastMsgShort(getResources().getString(R.string.please_select_app));
-            }else {
+                showToastMsgShort(getPleaseSelectAppMsg());
+            }else if (shouldSendSaveRequest()) {
                 fragment.saveSelectService();
             }
         }
+    }
+
+    /**
+     * Returns true and records the time when no save was requested within the last
+     * SAVE_REPEAT_INTERVAL_MS, so a burst of back presses sends a single save.
+     */
+    private boolean shouldSendSaveRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSaveRequestTime >= 0 && now - lastSaveRequestTime < SAVE_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastSaveRequestTime = now;
+        return true;
+    }
+
+    private String getPleaseSelectAppMsg() {
+        if (pleaseSelectAppMsg == null) {
+            pleaseSelectAppMsg = getResources().getString(R.string.please_select_app);
+        }
+        return pleaseSelectAppMsg;
     }
 
     @Override
@@ -116,6 +153,11 @@
             // shown and no service starts.
             if (downloadUrl != null && fileName != null && !downloadUrl.equals("")&&!fileName.equals("")) {
                 showToastMsgShort("下载中...");
+                if (!shouldStartDownload(downloadUrl, fileName)) {
+                    // The same APK was handed to the service moments ago; starting it again would
+                    // only fetch the same file a second time.
+                    return;
+                }
                 Intent intent = new Intent(NewSubscriptionCenterActivity.this, DownLoadFileService.class);
                 intent.putExtra("download_url", downloadUrl); // 设置下载路径
                 intent.putExtra("file_name",fileName); // 设置文件名
@@ -126,5 +168,20 @@
         }
     }
 
+    /**
+     * Returns true and records the time when this URL and file name were not handed to the
+     * download service within the last DOWNLOAD_REPEAT_INTERVAL_MS.
+     */
+    private boolean shouldStartDownload(String downloadUrl, String fileName) {
+        String key = downloadUrl + "|" + fileName;
+        long now = SystemClock.elapsedRealtime();
+        Long last = downloadRequestTimes.get(key);
+        if (last != null && now - last < DOWNLOAD_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        downloadRequestTimes.put(key, now);
+        return true;
+    }
+
 
 }
